On a mobile network, a log file is cleared for upload by its age alone, so a very large archive uses the user's data plan just as readily as a tiny one. Whoever sets up the log manager should be able to choose a size above which files wait for wifi. Since waiting files could pass the deletion age before wifi appears, it should also be possible to give them some extra time before deletion. Both settings are optional, with zero or less meaning off, and a manager set up as it is today must behave exactly as now.

The mobile branch of enableUpload asks one question: is the difference between S.Time.getTime() and the file's modified time greater than logConfig.gprsP? If so, gprsGood becomes true and the file may go. Nothing there looks at how many bytes the file holds. Age is a fair sign that a log is finished, but it says nothing about what sending it costs, and on a metered connection the cost is what the user notices.

Raising gprsP does not solve this. A longer mobile age delays small files, which are cheap to send and useful to have early, and it only postpones the large ones, which still go out over mobile data once they are old enough. What is missing is a second criterion that applies only to network type 2. On wifi the size of a file should make no difference, so that branch keeps its answer.

The cap has a consequence in isNeedToDeleteThisZipFile, which returns true as soon as the age exceeds logConfig.zipLogOutOfDate. For someone who rarely joins wifi, a file over the cap is refused on every mobile check and then becomes deletable at the same age as any other file. A setting meant to save data would quietly turn into lost logs. So the option needs a second part: an extra period that applies only to files the cap holds back. It stays finite, because keeping large archives forever would trade data use for a full disk.

I want both values as constructor arguments rather than new members of LogConfig. LogConfig is a separate class, probably shared by other managers, and these limits belong to this class's own decisions. RecordControler builds the manager with new LogManager102(config), so the one-argument constructor has to stay; it passes 0 for both settings. Setters would also work, but the limits could then change between an upload check and a deletion check, and final fields rule that out.

Zero as the off value has a further benefit. If the LogManager constructor happens to call one of these overrides, which I doubt but would have to check, the new fields still hold 0 at that moment and the decision falls back to age only. Negative arguments are raised to 0 with Math.max, so a negative extra period cannot make a held file deletable earlier than the normal limit.

The size test is needed in two places, so it goes into one private method, isHeldForWifi, which is true only when a cap is set and file.length() is greater than it. A file of exactly the cap may still go over mobile. File.length() returns 0 for a missing file, so such a file is never held and follows the age rule as it does today.

Take a cap of 5,000,000 bytes, a gprsP of 3,600,000 and a file of 8,000,000 bytes that is 7,200,000 milliseconds old. On network type 2 the present lines compare 7,200,000 with 3,600,000 and return true. With the cap the file is held, so enableUpload returns false before the age is considered. A file of 200,000 bytes and the same age still gets true, and with a cap of 0 so does the large one.

For deletion, suppose zipLogOutOfDate is 604,800,000, which is seven days, and the extra period is 259,200,000, three days. The same large file at eight days has an age of 691,200,000, and today the answer is true. With the extra period, 691,200,000 minus 259,200,000 is 432,000,000, which is not above the limit, so the file stays. At exactly ten days the difference equals the limit and it still stays; one millisecond later it may go. A small file at eight days is deletable, as before.

I subtract the extra period from the age, and only once the age has already passed the normal limit. With an ordinary non-negative limit, the age is positive by then, so even an enormous extra period cannot wrap around. A file whose modified time lies in the future, perhaps because the clock was set back, has a negative age, fails the first comparison and is kept, just as it is now. It also means the file length is read for deletion only when the age has already passed the normal limit.

One point has to be checked outside this class. The base class probably removes an archive once its upload has succeeded. If it relies on the age check for that cleanup instead, large files that were already sent would also remain for the extra period. That costs disk space for a bounded time and loses nothing, so it does not change the design, but whoever picks the extra period should know it. The header comment also needs correcting, since it says the constructor only hands the LogConfig up.

Tests should pin the boundaries: a file at the cap and one a byte over it on network type 2, the larger one again on type 1, and deletion of a held file just before, at and just after the extended limit. A manager built with the single argument should give the age-only answer for a large file in both methods, and negative arguments should behave like zeros. The network type and the clock come from static calls on S, so the tests need some way to control those; setting the file's modified time covers most of the age cases.

@@ -2,7 +2,10 @@
  * Decides from a file's last-modified time and the LogConfig limits when a log file is due for
  * upload, compression or deletion, builds timestamp-and-device names for gzip and encrypted
  * output, and reads a JSON reply to judge an upload. The LogManager base reaches all of these
- * through overrides, and the constructor only hands the LogConfig up to it.
+ * through overrides, and the constructors hand the LogConfig up to it.
+ *
+ * Optionally a size limit keeps large files off the mobile network. Such files wait for wifi and
+ * can be given extra time before they are deleted.
  */
 package com.soldeno.record.rec_managers;
 
@@ -17,11 +20,31 @@
 import org.json.JSONObject;
 
 public class LogManager102 extends LogManager {
+    // Largest file in bytes that may be uploaded over the mobile network, 0 means no limit.
+    private final long mobileMaxSize;
+
+    // Milliseconds a file over mobileMaxSize is kept beyond zipLogOutOfDate.
+    private final long heldExtraTime;
+
+    //no size limit: only the file modified time decides
     public LogManager102(LogConfig logConfig) {
-        super(logConfig);
+        this(logConfig, 0, 0);
     }
 
-    //check if it needs to upload to server
+    /**
+     * @param logConfig     the age limits
+     * @param mobileMaxSize files with more bytes than this wait for wifi, 0 or less for no limit
+     * @param heldExtraTime extra milliseconds before such a waiting file may be deleted, 0 or
+     *                      less for none
+     */
+    public LogManager102(LogConfig logConfig, long mobileMaxSize, long heldExtraTime) {
+        super(logConfig);
+        this.mobileMaxSize = Math.max(0, mobileMaxSize);
+        this.heldExtraTime = Math.max(0, heldExtraTime);
+    }
+
+    //check if it needs to upload to server, according the network type, the file modified time
+    //and, on the mobile network, the file size
     @Override
     public boolean enableUpload(File file) {
         boolean wifiGood = false;
@@ -40,6 +63,10 @@
             }
             return wifiGood;
         } else if (netType == 2) {
+            // Too large for the mobile network: wait for wifi, however old the file is.
+            if (isHeldForWifi(file)) {
+                return false;
+            }
             // gprsP applies only when the type is 2; the two limits are never combined.
             if (S.Time.getTime() - fileModifiedTime > logConfig.gprsP) {
                 gprsGood = true;
@@ -71,12 +98,17 @@
         return file.getName().contains("en.log.gz");
     }
 
-    //check if this file can be deleted according the file modified time
+    //check if this file can be deleted according the file modified time,
+    //a file that has to wait for wifi is kept for heldExtraTime longer
     @Override
     public boolean isNeedToDeleteThisZipFile(File file) {
         LogConfig logConfig = getLogConfig();
         long fileModifiedTime = file.lastModified();
-        return S.Time.getTime() - fileModifiedTime > logConfig.zipLogOutOfDate;
+        long age = S.Time.getTime() - fileModifiedTime;
+        if (age > logConfig.zipLogOutOfDate && isHeldForWifi(file)) {
+            return age - heldExtraTime > logConfig.zipLogOutOfDate;
+        }
+        return age > logConfig.zipLogOutOfDate;
     }
 
     //根据文件的修改时间判断是不是该将该 log 文件变为压缩文件了
@@ -85,6 +117,12 @@
         LogConfig logConfig = getLogConfig();
         long fileModifiedTime = file.lastModified();
         return S.Time.getTime() - fileModifiedTime > logConfig.zipLogFileTimeDiff;
+    }
+
+    //check if this file is too large for the mobile network
+    private boolean isHeldForWifi(File file) {
+        // File.length() returns 0 for a missing file, so a missing file is never held.
+        return mobileMaxSize > 0 && file.length() > mobileMaxSize;
     }
 
     @Override
